Picking a photo for a profile or photo list decodes the whole image at full resolution before it is cut and shrunk to the small CropParams size. A typical 4000x3000 camera photo needs around 48 MB of pixels just to become a 300 by 300 JPEG, which easily runs low-memory devices out of heap. The intermediate bitmaps are also left for the garbage collector. Large photos should be loaded only at the resolution the output actually needs. The square cut, the output size, the saved file and the cancel and failure callbacks should all stay as they are.

Today `handleResult` opens the source Uri and hands the stream straight to `BitmapFactory.decodeStream`. For a camera photo that is the full sensor image, so a 4000x3000 capture becomes a 4000x3000 ARGB bitmap of roughly 48 MB. Only then does it cut a centred square of the shorter side and scale that down to `params.outputX` by `params.outputY`. Nearly every decoded pixel is thrown away by the scale step. The peak memory is set by the camera's resolution rather than by the requested output, and the helper is used from two activities that pick photos, so this cost hits every pick.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those and the output size I compute a power-of-two `inSampleSize`. The second pass decodes at that sample size. I put this in a private helper that takes the `ContentResolver`, the source Uri and a target edge. The stream has to be opened twice, which works for both the file Uri the camera writes to and the content Uri the gallery returns. Both streams are closed in `finally`, so a decoder exception can no longer leave one open.

The sample size has to keep the result at least as sharp as the current code. The square that gets scaled has the shorter side of the decoded image as its edge, and it is scaled to outputX by outputY. So the shorter side after sampling must stay at least `Math.max(outputX, outputY)`, otherwise the square would be scaled up. The rule halves while `shorter / (sample * 2) >= target`. I keep this in a small package-private `calculateSampleSize` so it can be tested without a device.

I considered `inSampleSize` against each axis separately, or letting `createScaledBitmap` do all the work as now. Per-axis matching does not fit, because the crop is always the shorter side whatever the output shape. Keeping the full decode is the problem itself. I also considered decoding only the square region, but that needs a region decoder and would still be large for a big photo.

Here is a worked example. A 4000x3000 photo with output 300 by 300 has a shorter side of 3000. It halves to 1500, 750 and 375, all at least 300, and stops before 187. The sample size is 8 and the decoded bitmap is 500x375, about 750 KB instead of 48 MB. The side is then 375, the cut starts at x (500 - 375) / 2 = 62, y 0, and the square is scaled to 300x300. The existing comment about a 4000x3000 photo giving side 3000 and x 500 becomes wrong, so I rewrite it with these numbers. A second case is a 1000x800 gallery image with output 300 by 200. The target is 300, 800 halves once to 400 and stops before 200, so it decodes at 500x400. The cut starts at x 50 and the square is stretched to 300x200, the same final shape as now.

For the edge cases, the loop is guarded with `target > 0`. Without the guard, a zero output size would keep `shorter / (sample * 2) >= 0` true until `sample * 2` overflowed to zero and the division threw. With the guard it stays at 1, and `createScaledBitmap` then fails inside the try just as it does today. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The shorter side is then -1 and the division gives 0, which is below any positive target, so the sample size is 1. The second decode then returns null and `bitmap.getWidth()` throws inside the try as before, so `onCropFailed` still gets the same text. A null gallery Uri still fails at `openInputStream`, now in the bounds pass, and takes the same catch path. I deliberately do not turn a null decode into a new exception with its own message, because that would change the text the handlers receive.

Once the JPEG is written, the three bitmaps are of no further use, so I recycle them right after `out.close()`. `createBitmap` and `createScaledBitmap` may return the very same instance when nothing changes. Recycling an already recycled bitmap is a no-op, so calling `recycle` on all three is safe. The failure path does not recycle. That matches today and keeps the catch block untouched.

Beyond the method body, a few other things need to change. `ContentResolver` and `IOException` need imports, the header comment has to say that the image is decoded at a reduced size, and the example comment needs its new numbers. The public surface stays as it is: `buildCaptureIntent`, `buildGalleryIntent`, `handleResult` and `clearCachedCropFile` keep their signatures, and the activities keep calling them exactly as they do. The cache file name, format and quality are unchanged, so `clearCachedCropFile` still finds and deletes the file through `params.cropResult`.

A test for `calculateSampleSize` should pin down the cases worked above. It should return 8 for 4000x3000 with target 300, 2 for 1000x800 with 300, and 1 when the shorter side is already below twice the target, for example 500x500 with 300. It should also return 1 for a zero target and for -1 dimensions, and it should never give a shorter side below the target after dividing unless that side was already below it. An instrumented check could confirm that a large JPEG now reaches `onPhotoCropped` with an outputX by outputY file.

@@ -1,13 +1,15 @@
 /*
  * Handles picking an image. Callers start the capture or gallery intent with the matching request
  * code, then pass each onActivityResult to handleResult, which ignores other request codes. The
- * image is decoded, cut to a centred square of its shorter side, scaled to CropParams outputX by
+ * image is decoded at the smallest power-of-two sample size whose shorter side still covers the
+ * larger of outputX and outputY, cut to a centred square of its shorter side, scaled to CropParams outputX by
  * outputY and saved as a JPEG in the cache directory. The handler then gets the file's Uri, a
  * cancel, or the exception message when any step throws.
  */
 package com.tortalor.staff.utils.zxing.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,10 +54,10 @@
         // returned data, which may be missing.
         Uri source = requestCode == REQUEST_CAMERA ? params.uri : (data == null ? null : data.getData());
         try {
-            InputStream in = handler.getContext().getContentResolver().openInputStream(source);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // For a 4000x3000 photo, side is 3000 and the cut starts at x 500, y 0.
+            Bitmap bitmap = decodeSampled(handler.getContext().getContentResolver(), source,
+                    Math.max(params.outputX, params.outputY));
+            // A 4000x3000 photo with a 300 by 300 output is decoded at sample size 8 as 500x375, so
+            // side is 375 and the cut starts at x 62, y 0.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             // When outputX and outputY differ, the square is stretched to that shape.
@@ -65,6 +68,11 @@
             FileOutputStream out = new FileOutputStream(file);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // The pixels are no longer needed once the JPEG is written; recycling twice is harmless
+            // when createBitmap or createScaledBitmap returned the same instance.
+            scaled.recycle();
+            square.recycle();
+            bitmap.recycle();
             params.cropResult = Uri.fromFile(file);
             handler.onPhotoCropped(params.cropResult);
         } catch (Exception e) {
@@ -79,4 +87,35 @@
             new File(uri.getPath()).delete();
         }
     }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri source, int target) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int target) {
+        // Halve only while the shorter side stays at least target, so the centred square is never
+        // scaled up afterwards.
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (target > 0 && shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
